When the repayment account change is submitted, the account and password that go out are not necessarily the ones the form checks accepted. They are read from the input fields again once the SMS code has been verified, so text altered during that wait is sent without being checked, and may be empty or the wrong length. The change request should always carry the new account and password exactly as they stood when submit was tapped. This matters because the request moves loan repayments to another bank account. Checks, messages and request contents should otherwise stay as they are.

The submit handler works in two stages. On the tap it checks the new account, the password and the SMS code, puts the account number from BaseApp and the typed code into ybmsg, and calls getJyyzm. Only when that call answers with 000000 does the success branch build the body of the real change, and it builds it by calling getText on et_newyhkh and et_gjjmm a second time.

That second read is the cause of the trouble. The checks look at the text at one moment and the request uses the text at a later one, with a network round trip in between. Nothing ties the two together. The success branch does not repeat the empty tests or the six character test, so whatever is in the fields when the reply arrives is encrypted and sent as repayaccnum and grmm.

Whether a user can reach the fields during the wait depends on the progress overlay. getJyyzm opens it through ProgressHUD.show with the value 6000, which is probably a time limit in milliseconds. If so, a verification reply that takes longer than six seconds leaves the form open to typing while the request is still pending. That still has to be checked in ProgressHUD, but the form should not depend on an overlay for the correctness of what it sends.

Take a concrete case. The user enters 6222000011112222 and 123456, types the code and taps submit. All four checks pass and the code goes off for verification. While it is pending the user goes back to the password field and deletes two characters, leaving 1234. With the present lines the success reply reads 1234 and sends it as grmm, although the same text would be refused on the tap by the length test. With the new lines grmm is built from 123456 at the tap, and the later deletion has no effect on it.

The account behaves the same way and matters more. If the user clears et_newyhkh during the wait, meaning to retype it, the present lines send an encrypted empty string as repayaccnum. If they are halfway through another number, the request carries a fragment such as 6222. The server probably rejects most of these, but a complete and different number could well go through. With the new lines repayaccnum comes from 6222000011112222 in each of those cases.

The remedy is to read each field once, at the top of the submit handler, into newyhkh, grmm and yzm. The checks run on those three strings and the bodies are built from them. What was checked and what is sent then become the same values by construction, and there is no second look at the screen that could disagree. The order of the checks and their toast texts stay exactly as they are.

The change body then has to travel from the tap to the last step. I build it in the handler as jymsg, with loancontrnum, repayaccnum and grmm, and pass it to getJyyzm, which hands it to getJy on success. getJyyzm takes it as a final parameter because the anonymous callback captures it. getJy writes that object into ybmapMessage instead of the shared field.

I consider running the checks again in the success branch and decide against it. It would stop an empty account or a four character password, but it would still send a different, well formed account that the user typed after the tap. It would also refuse a submission after the SMS code has been accepted, which may leave the user needing another code. Carrying the tapped values solves both at once.

Keeping the two strings in new fields of the activity is another option, and so is putting the finished change body into ybmsg early. Neither is as sound. ybmsg holds the code check body at that point, and a field can be overwritten by a second tap on submit before the first reply arrives. A parameter belongs to one submission, so if two submissions overlap, each reply continues with the account and password of its own tap.

Disabling the inputs during the wait is also possible. It would need them enabled again on every way out of two requests, including the error paths, and missing one would leave the form locked. It would also change how the screen behaves, which nobody needs for this problem. Taking the values at the tap touches far less and does not rely on any view state.

The encryption of the three change values now happens at the tap rather than after the reply. The aes helper already encrypts the account number and the code at that same point, so the handler only uses it for more values. The result should be equally valid a few seconds later, since the helper probably works with a fixed key for the session; that is worth a quick look. The keys and the plain values behind them do not change for a user who leaves the form alone.

Error handling keeps its present shape. All three places that build a body today catch JSONException, print it and carry on, and I give each body its own try block in the handler so that trouble with one does not cut the other short. With fixed key names and string values the exception is hardly reachable in any case. The caller side needs nothing either: HkzhbgActivity opens this screen with an Intent, and the extras it has to supply are not affected.

Some comments become untrue and have to follow. The description at the top says that all three requests read ybmsg, and the comment on the field calls it shared by all three calls; after this it serves only the two code requests. The remark in the success branch about running after ybmsg is rebuilt loses its subject, and the methods that receive jymsg should say where it comes from and that it is complete.

A test should hold back the verification reply, change both fields after the tap, then deliver 000000 and look at the body of the POST. It should decrypt to the account and password present at the tap, with loancontrnum alongside them. A second case clears both fields during the wait and expects the same outcome. A third leaves the fields untouched and confirms the same three keys with the same values as today. The form checks deserve a short pass too: " 123456 " still counts as six characters, and 12345 still stops with the password toast before any request is made.

@@ -3,8 +3,9 @@
  * a phone number, a loan contract number and a list of CommonBean rows, and the rows are shown
  * above the form. Sending a code calls getYzm. Submitting first checks the form, then getJyyzm
  * verifies the code, and only a success reply leads on to getJy, which sends the new account and
- * password and ends in a confirmation dialog. All three requests read the shared ybmsg field, and
- * each step rebuilds it just before its call.
+ * password as they stood when submit was tapped and ends in a confirmation dialog. The two code
+ * requests read the shared ybmsg field, which is rebuilt just before each of them; the change
+ * itself has its own body, built at the tap and handed from step to step.
  */
 package com.melriza.yulingjj.Activity.dk;
 
@@ -54,8 +55,9 @@
      */
     private String msginfo, sjhm, loancontrnum;
     /**
-     * Request body shared by all three calls; it is replaced rather than amended before each one,
-     * so no key from an earlier step is carried into a later request.
+     * Request body shared by the two code calls, getYzm and getJyyzm; it is replaced rather than
+     * amended before each one, so no key from sending the code is carried into checking it. The
+     * body of the final step is never kept here, it is passed along as a parameter.
      */
     private JSONObject ybmsg;
     /**
@@ -137,30 +139,48 @@
         btn_tj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            // Each field is read once, here. The checks and both request bodies use these values,
+            // so what is sent after the code check is what passed the form checks, even if a field
+            // changes while the reply is pending.
+            String newyhkh = et_newyhkh.getText().toString().trim();
+            String grmm = et_gjjmm.getText().toString().trim();
+            String yzm = et_yzm.getText().toString().trim();
+
             // Checks run in this order and stop at the first failure, each showing one toast: new
             // account empty, password empty, password not exactly 6 characters, code empty. All
             // use trimmed text, so " 123456 " passes as 6 characters.
-            if(et_newyhkh.getText().toString().trim().equals("")){
+            if(newyhkh.equals("")){
                 ToastUtils.showShort(HkzhbgSecActivity.this,"请输入新还款账户!");
-            }else if(et_gjjmm.getText().toString().trim().equals("")){
+            }else if(grmm.equals("")){
                 ToastUtils.showShort(HkzhbgSecActivity.this,"请输入公积金密码!");
-            }else if(et_gjjmm.getText().toString().trim().length()!=6){
+            }else if(grmm.length()!=6){
                     ToastUtils.showShort(HkzhbgSecActivity.this,"密码不正确，请重新输入!");
-            }else if(et_yzm.getText().toString().trim().equals("")){
+            }else if(yzm.equals("")){
                 ToastUtils.showShort(HkzhbgSecActivity.this,"请输入短信验证码!");
             }else{
 
                     try {
                         ybmsg = new JSONObject();
                         // Only the account and the typed code are sent in this step; the new
-                        // account and password are read later, when the check succeeds.
+                        // account and password go into jymsg below.
                         ybmsg.put("grzh",BaseApp.getInstance().aes.encrypt(BaseApp.getInstance().getSurplusAccount()));
-                        ybmsg.put("validcode",BaseApp.getInstance().aes.encrypt(et_yzm.getText().toString().trim()));
+                        ybmsg.put("validcode",BaseApp.getInstance().aes.encrypt(yzm));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
-                getJyyzm();
+                    // Body of the change itself. It is complete from here on and is sent only
+                    // after the code has been verified.
+                    JSONObject jymsg = new JSONObject();
+                    try {
+                        jymsg.put("loancontrnum", BaseApp.getInstance().aes.encrypt(loancontrnum));
+                        jymsg.put("repayaccnum", BaseApp.getInstance().aes.encrypt(newyhkh));
+                        jymsg.put("grmm", BaseApp.getInstance().aes.encrypt(grmm));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                getJyyzm(jymsg);
 
             }
             }
@@ -231,8 +251,11 @@
     /**
      * Verifies the typed code with the same request and error handling as getYzm, using the body
      * the submit handler built; only a success reply moves on to getJy.
-     */
-    private void getJyyzm() {
+     *
+     * @param jymsg body of the change, completed when submit was tapped; it is only carried
+     *              through here and belongs to this one submission
+     */
+    private void getJyyzm(final JSONObject jymsg) {
 
         mprogressHUD = ProgressHUD.show(this, "请稍候...", 6000, null);
         RequestParams params = netapi.getGgParams("5089", "https://wx.gateway.example/miapp/app00077500.A3401/gateway");
@@ -266,20 +289,9 @@
 
                 if (recode.equals("000000")) {
 
-                    try {
-                        // The new account and password are read from the fields now, when the
-                        // reply arrives, not when submit was tapped. They and the loan contract
-                        // number are encrypted and replace the previous body.
-                        ybmsg = new JSONObject();
-                        ybmsg.put("loancontrnum", BaseApp.getInstance().aes.encrypt(loancontrnum));
-                        ybmsg.put("repayaccnum", BaseApp.getInstance().aes.encrypt(et_newyhkh.getText().toString().trim()));
-                        ybmsg.put("grmm", BaseApp.getInstance().aes.encrypt(et_gjjmm.getText().toString().trim()));
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Must run after ybmsg is rebuilt above, or it would send the code-check body.
-                    getJy();
+                    // The fields are not read again here: they may have changed since the tap, and
+                    // their present text has not been through the form checks.
+                    getJy(jymsg);
 
                 } else if (recode.equals("299998")) {
                     showTimeoutDialog(HkzhbgSecActivity.this,msg);
@@ -295,12 +307,15 @@
     /**
      * Sends the change itself as a POST, unlike the two earlier GET calls, and on success shows
      * showMsgDialog1.
-     */
-    private void getJy() {
+     *
+     * @param jymsg body with the loan contract number, new account and password, as built by the
+     *              submit handler
+     */
+    private void getJy(JSONObject jymsg) {
 
         mprogressHUD = ProgressHUD.show(this, "请稍候...", 6000, null);
         RequestParams params = netapi.getGgParams("7018", "https://wx.gateway.example/miapp/app00077500.A2008/gateway");
-        params.addBodyParameter("ybmapMessage",ybmsg.toString().trim());
+        params.addBodyParameter("ybmapMessage",jymsg.toString().trim());
 
         x.http().post(params, new NetCommonCallBack<String>() {
             public void onError(Throwable ex, boolean isOnCallback) {
